The timesheet line details screen builds its read-only form by writing the same add-then-disable pair for every field, so a row added later without its second half would silently become editable. The screen also stores its own copy of the line although the stub already holds it, spells the back title key out separately for the header and the menu, and carries a comment that miscounts the form's rows. Please remove this repetition and correct the comment. Users must see the same rows, order, titles, values and buttons as today.

The form on this screen is filled by one private method, setData. Every field takes two statements there: form.addTextRow with a title and a value, whose result goes into a reused row variable, and then row.setEnabled(false). With project, cost centre, the optional role, seven days and the total, that pair occurs eleven times. The only things that differ between the pairs are the title key, the value, and whether the value passes through format2Digits.

The repetition matters because the read-only guarantee rests on it. Nothing ties the second statement to the first. If somebody adds a field and forgets the setEnabled call, the code compiles, the form looks right, and one row accepts typing on a screen meant only for viewing. The reused row variable makes this worse, since a misplaced call would just disable the previous row a second time. Being read-only should follow from how a row is added, so that it cannot be left out.

The same is true, more mildly, of the hours. Eight rows wrap their value in format2Digits, and a comment has to state that they all do so. A day added without the wrapper would show its raw text next to formatted neighbours. So there are really two kinds of row here: plain text rows and hours rows, where an hours row is a text row whose value is formatted first. I want the code to say that directly.

There is also a question of who owns the line. buildLayout reads it from the stub and passes it to setData, which assigns it to a private field of the activity. actionDocuments then ignores that field and goes back to the stub with its own cast to obtain the primary value. I find no place that reads the field, so it is a second copy that serves nothing and invites a later author to wonder which of the two is current.

I could settle that the other way, by keeping the field and letting actionDocuments use it. That would shorten the Docs call, but it would change where the value comes from. If a workflow gave the stub another line after the layout is built, Docs today would follow the stub, while a field would still hold the earlier line. Whether that ever happens would have to be checked in the workflow. Keeping the stub as the single source avoids the question, so the field goes and a small accessor, getStubLine, does the cast for both callers.

For the rows I settle on two small helpers. addReadOnlyRow takes a title key and a value, resolves the title, adds the row and disables it in one statement. addHoursRow takes a title key and the hours text and hands the formatted result to addReadOnlyRow. Calling setEnabled directly on what addTextRow returns is safe, because that result is already assigned to a BaseFormRow today and has setEnabled called on it. With no local variable left, the BaseFormRow import has no further use and goes too.

A loop over parallel arrays of keys and values is the other obvious shape for the eight hours rows. I decide against it. It would need two arrays kept in step by position, or a small pair type, and it would separate each title from its getter, which is exactly the pairing a reader wants to verify. Eight plain calls, each with its key beside its getter, are short and easy to scan. I also keep every key written out in full, so that a search for timesheetline.wed_colon still finds its place.

The filling itself splits naturally into the descriptive fields and the hours, so buildLayout calls addAssignmentRows and then addHoursRows with the same line. The descriptive rows come first as they do now, and the hours follow from Monday to the total. This also retires the private setData name, which says little about adding rows to a form. Since the method is private, no other class can depend on it.

The comment on the role row needs correcting while I am there. It says the form has nine rows without a role and ten with one. Counting the calls gives project and cost centre, seven days and a total, which is ten, and the role makes eleven. The code is right and the comment is wrong. Leaving it would mislead anyone writing a check against the row count, so the new text says ten and eleven.

The back title key is the last repeated piece. The header passes workflow.timesheetappr.screen.line.details.back to setBackButton, and the menu passes the same literal to getTitle. The comment above the menu entries says they share the key, but only two matching strings make that so. A private constant makes the claim hold by construction. The two calls still differ in form, because setBackButton takes the key itself while the menu entry takes the resolved title.

Take a line with project "Harbour", an empty role title and Monday hours of "8". At present the project row is added and then disabled, the isNullOrEmpty check skips the role, and Monday gets format2Digits("8"), for ten rows in all. Under the new code addReadOnlyRow adds and disables the project row, the same check skips the role, and addHoursRow gives Monday the same format2Digits("8"). The result is again ten disabled rows. With the role title "Surveyor" instead, both versions put an eleventh row third, between the cost centre and Monday.

For the Docs action, take a primary value of 42. Today actionDocuments clears goingBack, casts the stub, reads its line and passes "42" with "TSD" to showDocumentsList. Afterwards it still clears goingBack first and passes the same two strings, with only the cast moved into getStubLine. A missing line is no more tolerated than before: the first row dereferences it and fails just as it does now. The comment in buildLayout named setData as the reason for that requirement, so it now refers to the row groups.

Outside this class little can be affected. The timesheet approvals workflow constructs the nested Stub with itself as the argument, and two tests wait for this activity by its class. Neither the class name nor that constructor changes, and everything I take away is private. The new members are private too; their names are specific enough that a clash with something inherited from AMFormActivity is unlikely, though a compile will confirm it.

A test should pin what the user sees, not the helpers. One case with an empty role should expect ten rows in the present order, and one with a role should expect eleven with the role third. Both should assert that every row is disabled, since that is the property the repetition puts at risk. A further case should open Docs from the header and from the menu and expect the same primary value and the "TSD" type, and should check that the back button and the back menu entry carry the same title.

@@ -12,7 +12,6 @@
 import com.vellaro.android.ui.AMMenuItem;
 import com.vellaro.android.ui.activities.AMBaseStub;
 import com.vellaro.android.ui.activities.AMFormActivity;
-import com.vellaro.android.ui.components.BaseFormRow;
 import com.vellaro.business.AMUtils;
 import com.vellaro.interfaces.ui.screens.timesheet.ITimesheetDetailsLineScreen;
 import com.vellaro.interfaces.workflows.IWorkFlow;
@@ -24,7 +23,8 @@
 
 public class AMTimesheetDetailsLineActivity extends AMFormActivity<ITimesheetDetailsLineScreen> {
 
-    private TimesheetLine line;
+    // Title key of the back action, shared by the header button and the menu entry.
+    private static final String BACK_TITLE_KEY = "workflow.timesheetappr.screen.line.details.back";
 
     @Override
     protected void buildLayout() {
@@ -33,14 +33,15 @@
         setHeader();
         footer.setVisibility(View.GONE);
 
-        // The stub must already hold a line here, because setData dereferences it for every row.
-        Stub stub = (Stub) getStub();
-        setData(stub.getLine());
+        // The stub must already hold a line here, because both row groups dereference it.
+        TimesheetLine line = getStubLine();
+        addAssignmentRows(line);
+        addHoursRows(line);
     }
 
     private void setHeader() {
         setTitle("screen.timesheetdetailsline.title");
-        setBackButton("workflow.timesheetappr.screen.line.details.back");
+        setBackButton(BACK_TITLE_KEY);
         setDocsButton(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -55,42 +56,50 @@
         // text by concatenation with an empty string, so a value of 42 is passed as "42" together
         // with the "TSD" type.
         goingBack = false;
-        ((WFDocuments) getWF()).showDocumentsList(((Stub) getStub()).getLine().getPrimary() + "", "TSD");
+        ((WFDocuments) getWF()).showDocumentsList(getStubLine().getPrimary() + "", "TSD");
     }
 
+    /**
+     * Returns the line that the stub holds. The activity keeps no copy of its own.
+     */
+    private TimesheetLine getStubLine() {
+        return ((Stub) getStub()).getLine();
+    }
 
-    private void setData(TimesheetLine line) {
-        this.line = line;
-        BaseFormRow row = null;
-        row = form.addTextRow(getTitle("timesheetline.project_colon"), line.getProjectValue());
-        // Each row is disabled as soon as it is added, which keeps the whole form read-only.
-        row.setEnabled(false);
-        row = form.addTextRow(getTitle("timesheetline.cost_center_colon"), line.getCostCentreValue());
-        row.setEnabled(false);
-        // The role row is optional: a null or empty role title adds no row, so the form has nine
-        // rows without a role and ten with one.
+    private void addAssignmentRows(TimesheetLine line) {
+        addReadOnlyRow("timesheetline.project_colon", line.getProjectValue());
+        addReadOnlyRow("timesheetline.cost_center_colon", line.getCostCentreValue());
+        // The role row is optional: a null or empty role title adds no row, so the form has ten
+        // rows without a role and eleven with one.
         if (!AMUtils.isNullOrEmpty(line.getRoleTitle())) {
-            row = form.addTextRow(getTitle("timesheetline.role"), line.getRoleTitle());
-            row.setEnabled(false);
+            addReadOnlyRow("timesheetline.role", line.getRoleTitle());
         }
-        // Hours arrive as strings and all go through format2Digits, so the seven days and the
-        // total are normalised the same way.
-        row = form.addTextRow(getTitle("timesheetline.mon_colon"), format2Digits(line.getMonHours()));
-        row.setEnabled(false);
-        row = form.addTextRow(getTitle("timesheetline.tue_colon"), format2Digits(line.getTueHours()));
-        row.setEnabled(false);
-        row = form.addTextRow(getTitle("timesheetline.wed_colon"), format2Digits(line.getWedHours()));
-        row.setEnabled(false);
-        row = form.addTextRow(getTitle("timesheetline.thu_colon"), format2Digits(line.getThuHours()));
-        row.setEnabled(false);
-        row = form.addTextRow(getTitle("timesheetline.fri_colon"), format2Digits(line.getFriHours()));
-        row.setEnabled(false);
-        row = form.addTextRow(getTitle("timesheetline.sat_colon"), format2Digits(line.getSatHours()));
-        row.setEnabled(false);
-        row = form.addTextRow(getTitle("timesheetline.sun_colon"), format2Digits(line.getSunHours()));
-        row.setEnabled(false);
-        row = form.addTextRow(getTitle("timesheetline.total_colon"), format2Digits(line.getTotalHours()));
-        row.setEnabled(false);
+    }
+
+    private void addHoursRows(TimesheetLine line) {
+        addHoursRow("timesheetline.mon_colon", line.getMonHours());
+        addHoursRow("timesheetline.tue_colon", line.getTueHours());
+        addHoursRow("timesheetline.wed_colon", line.getWedHours());
+        addHoursRow("timesheetline.thu_colon", line.getThuHours());
+        addHoursRow("timesheetline.fri_colon", line.getFriHours());
+        addHoursRow("timesheetline.sat_colon", line.getSatHours());
+        addHoursRow("timesheetline.sun_colon", line.getSunHours());
+        addHoursRow("timesheetline.total_colon", line.getTotalHours());
+    }
+
+    /**
+     * Hours arrive as strings and all go through format2Digits, so the seven days and the total
+     * are normalised the same way.
+     */
+    private void addHoursRow(String titleKey, String hours) {
+        addReadOnlyRow(titleKey, format2Digits(hours));
+    }
+
+    /**
+     * Adds a text row and disables it at once, which keeps the whole form read-only.
+     */
+    private void addReadOnlyRow(String titleKey, String value) {
+        form.addTextRow(getTitle(titleKey), value).setEnabled(false);
     }
 
 
@@ -122,7 +131,7 @@
 
         // The menu entries repeat the header actions: the back entry uses the same title key as
         // the header, and Docs calls the same actionDocuments.
-        items.addElement(new AMMenuItem(getTitle("workflow.timesheetappr.screen.line.details.back")) {
+        items.addElement(new AMMenuItem(getTitle(BACK_TITLE_KEY)) {
             @Override
             public void run() {
                 runBackAction();
